When the new-user notice is hidden while its countdown is running, the countdown stops for good. If the user comes back to the view, it still shows the time from the moment it was hidden, and it never reaches the ended state unless fresh data is set. A benefit can therefore look valid long after it has expired. The countdown should carry on when the view is shown again, with the time spent hidden counted, and show the ended state if time ran out meanwhile. It should still not tick while hidden, and setData must keep working as it does.

The view stores its time left in remainingTime, and once setData has set it, that field moves only when the CountDownTimer calls onTick or onFinish. When onVisibilityAggregated reports that the view is hidden, the timer is cancelled and set to null. There is no branch for the opposite case, so when the view becomes visible again nothing starts. The last number drawn stays on screen, and only another call to setData gets the clock moving.

Stopping the timer while nobody is looking is sensible, and I want to keep that. What is missing is the other half: a way to pick the countdown up again, and enough stored information to do it correctly. Restarting from remainingTime alone would not be enough, because that value is frozen at the last tick before hiding. The time spent hidden would simply be added to the life of the benefit.

So I need to remember the moment of expiry as well as the amount left. In setData I store expireAt as the current SystemClock.elapsedRealtime() plus the milliseconds passed in. From then on, the true time left can be worked out at any point by subtracting the clock from expireAt, however long the view has been hidden and however many ticks were missed.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump would lengthen or shorten the countdown. I choose it over uptimeMillis because that clock stands still in deep sleep, and a phone lying locked in a pocket is exactly the case where the view is hidden for long. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

The second piece of state is a flag, countdownPaused, set only when hiding stops a timer that exists. I considered resuming on every visible callback and judging by remainingTime, but the field starts at 0, and 0 means ended. A view that is shown before it ever receives data would then draw the ended state. With the flag, a view without data has nothing to resume and is left alone.

The flag also keeps repeated callbacks harmless. A second hidden report finds no timer and returns early, leaving countdownPaused as it was, so the pause is not forgotten. A second visible report finds the flag already cleared and does nothing, so a running timer is neither replaced nor doubled.

Take a call with 3,725,000 ms while the elapsed clock reads 1,000,000. Suppose the view is hidden five seconds later, with about 3,720,000 ms left, and shown again when the clock reads 1,605,000. Under the present lines remainingTime is still about 3,720,000 and nothing moves. With the new lines expireAt is 4,725,000, the subtraction gives 3,120,000, that value is drawn at once, and a timer starts for the remaining 52 minutes.

The second case is the one that misleads. Let setData receive 60,000 ms at clock 2,000,000, hide the view after twenty seconds, and show it again at 2,090,000. Today it keeps about 40,000 ms on display indefinitely. With the change, expireAt is 2,060,000 and the subtraction gives -30,000, which resumeCountdown turns into 0. The refresh then sees the ended state, and no timer is created because nothing remains.

That conversion to 0 matters, since the field's own comment says that exactly 0 is the ended state. Passing a negative difference through would miss it. I apply the conversion only on resume and not in setData. A negative value given by a caller is drawn as it is today and starts no timer, so it can never become paused and never reaches the conversion. Changing what such input shows would be a separate decision.

When a countdown finishes while visible, the present onFinish leaves the finished timer object in the field. With a pause that looks at that field, hiding the view later would mark an already ended countdown as paused. The result would still be right, because the subtraction would give 0 again, but it would be pointless work resting on stale state. I therefore clear the field in onFinish, so a non-null countDownTimer means one that is really running.

I keep onTick taking its value from millisUntilFinished and do not read expireAt there. While the view stays visible the platform timer already knows its own end, and the two ends differ only by the moment between setData and start. Leaving the tick alone means an uninterrupted countdown behaves as it does now. expireAt is consulted only where the timer's knowledge has been lost, which is after a pause.

setData has to win over any earlier state. It stops the old timer first, as it does today, then clears countdownPaused and stores the new time and expiry before drawing. If it is called while the view is hidden, it still starts a timer immediately, as now, and the next visible callback leaves that timer running. I considered delaying the start until the view is shown, but that would make every countdown depend on the visibility callback arriving, which is a bigger shift than this problem needs. I know that ConfirmNoticeView multiplies seconds by 1000 before calling setData, so the unit stays milliseconds and that call needs no change.

For structure, cancelling and dropping the timer happens in several places, so one small stopTimer serves pausing, starting and new data. startCountdown keeps its job of drawing first and then starting only when time remains, which is exactly what a resume needs too, so resumeCountdown sets the field and hands over to it. The class comment says that only the next setData creates a new timer. That becomes false, so it has to describe the resume.

A test should control the elapsed clock and drive onVisibilityAggregated directly. It should pin the two examples above, a short hide and one that outlasts the expiry, and check that no tick changes the text while a paused view stays hidden. It should also show a view before any data is set and confirm that the ended text does not appear, call setData with a different time during a pause and confirm that the new time is used, and repeat the hidden and visible callbacks to confirm that a single timer is running afterwards. Whether the project already has a setup with a fake clock still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the new-user title with a countdown to expiry. Unlike ConfirmNoticeView, it keeps
  * remainingTime in milliseconds and converts to seconds only for display. setData cancels any
- * running timer, stores the title and time, then draws once and starts a one-second CountDownTimer
- * when time remains. When the view becomes hidden the timer is cancelled and dropped; only the
- * next setData creates a new one.
+ * running timer, stores the title, the time and the moment it runs out, then draws once and starts
+ * a one-second CountDownTimer when time remains. When the view becomes hidden the timer is
+ * cancelled and dropped. When it is shown again the time left is worked out anew from the stored
+ * moment and the countdown goes on, or the ended text appears if the time ran out meanwhile.
  */
 package cn.belvivo.customer.product.confirm.view.notice;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,18 @@
     private TextView secondText;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left; exactly 0 is the ended state.
+     * Milliseconds left as of the last draw; exactly 0 is the ended state.
      */
     private long remainingTime;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps. Only read when a paused countdown is resumed.
+     */
+    private long expireAt;
+    /**
+     * True while a countdown that had not finished is stopped because the view is hidden.
+     */
+    private boolean countdownPaused;
 
     public NewUserView(@NonNull Context context) {
         super(context);
@@ -112,26 +123,60 @@
         // is started.
         refreshCountdownText();
         if (remainingTime > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // Runs directly on the millisecond value, with ticks once per second.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                refreshCountdownText();
             }
-            // Runs directly on the millisecond value, with ticks once per second.
-            countDownTimer = new CountDownTimer( remainingTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = millisUntilFinished;
-                    refreshCountdownText();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Set to 0 so the last refresh reaches the ended branch.
-                    remainingTime = 0;
-                    refreshCountdownText();
-                }
-            };
-            countDownTimer.start();
-        }
+
+            @Override
+            public void onFinish() {
+                // Dropped so that hiding the view later does not count as a pause.
+                countDownTimer = null;
+                // Set to 0 so the last refresh reaches the ended branch.
+                remainingTime = 0;
+                refreshCountdownText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to go on later. Without a running
+     * timer there is nothing to pause, and an earlier pause stays in force.
+     */
+    private void pauseCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        stopTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time spent hidden taken off.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        long timeLeft = expireAt - SystemClock.elapsedRealtime();
+        // Expired while hidden: exactly 0 is needed to reach the ended branch.
+        remainingTime = timeLeft > 0 ? timeLeft : 0;
+        startCountdown();
     }
 
     protected void bindViews() {
@@ -151,20 +196,20 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        if (!isVisible && null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (!isVisible) {
+            pauseCountdown();
+        } else if (countdownPaused) {
+            resumeCountdown();
         }
     }
 
     public void setData(CharSequence titleStr, long expireLeftTime) {
         // Cancels the old timer before replacing remainingTime, so a tick from it cannot overwrite
-        // the new value.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the new value. A pause of the old countdown is forgotten for the same reason.
+        stopTimer();
+        countdownPaused = false;
         remainingTime = expireLeftTime;
+        expireAt = SystemClock.elapsedRealtime() + expireLeftTime;
         titleText.setText(titleStr);
         startCountdown();
     }
